On Android 9 and later, a package whose signing key was rotated only reports its current certificate, so callers cannot match hashes of the keys it was signed with before. Callers should be able to ask for the whole signing certificate history as an option. The default behaviour must stay as it is.

On API 28 and above, getSignatures reads pInfo.signingInfo.getApkContentsSigners() and returns that. For an APK signed with the v3 scheme after a key rotation, this array holds only the newest certificate. The earlier certificates in the proof-of-rotation lineage are dropped, even though the platform records them through getSigningCertificateHistory(). Code that compares getSignatureHashes against a stored list of known hashes will therefore stop matching an app once its key rotates, even though the platform still treats the old key as a valid ancestor.

I want to make the history opt-in with a boolean includeHistory. getSignatures and getSignatureHashes each get a three-argument overload. The existing two-argument methods delegate with false, so every current caller, including getOwnSignatureHashes, gets exactly what it gets today. Turning history on by default would change how many hashes come back for rotated packages, so I am not doing that. I am also not adding a separate history-only method, because the null, exception and API-level handling would then exist twice.

There is one platform edge case. getSigningCertificateHistory() returns null when signingInfo.hasMultipleSigners() is true, because a multi-signer APK has no single lineage. In that case I fall back to getApkContentsSigners(), so asking for history never loses the signers that are there. Below API 28 the old signatures field has no history, so the flag has no effect and I say so in the javadoc. A test should pin down four things: the flag-off result equals today's result, a rotated package gives more hashes with the flag on, a multi-signer package gives the same signers either way, and a pre-28 device ignores the flag.

As an example, take a package first signed with key A and rotated to key B. Today, and with the flag off, getSignatureHashes returns one hash, for B. With the flag on it returns two hashes, A then B, because the history lists the oldest certificate first. A package never rotated and signed only by A returns one hash for A in both modes.

@@ -22,8 +22,15 @@
     /**
      * 获取指定包名的应用签名
      */
+    public static Signature[] getSignatures(Context context, String pkgName) {
+        return getSignatures(context, pkgName, false);
+    }
+
+    /**
+     * 获取指定包名的应用签名，includeHistory 为 true 时在 API 28 及以上包含密钥轮换前的历史签名
+     */
     @SuppressWarnings("ConstantConditions")
-    public static Signature[] getSignatures(Context context, String pkgName) {
+    public static Signature[] getSignatures(Context context, String pkgName, boolean includeHistory) {
         // Returns null for a null argument and for any throwable, such as a package that is not
         // installed. From API 28 on, the signers of the APK contents come from signingInfo;
         // earlier levels use the older signatures field.
@@ -36,8 +43,13 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 PackageInfo pInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES);
                 if (pInfo != null) {
-                    Signature[] signatures = pInfo.signingInfo.getApkContentsSigners();
-                    ret = signatures;
+                    // History is only defined for a single signer; otherwise fall back to the
+                    // current signers. Below API 28 includeHistory has no effect.
+                    if (includeHistory && !pInfo.signingInfo.hasMultipleSigners()) {
+                        ret = pInfo.signingInfo.getSigningCertificateHistory();
+                    } else {
+                        ret = pInfo.signingInfo.getApkContentsSigners();
+                    }
                 }
             } else {
                 PackageInfo pInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
@@ -54,9 +66,16 @@
      * 获取指定包名的应用的签名的哈希表
      */
     public static List<String> getSignatureHashes(Context context, String pkgName) {
+        return getSignatureHashes(context, pkgName, false);
+    }
+
+    /**
+     * 获取指定包名的应用的签名的哈希表，includeHistory 含义同 getSignatures
+     */
+    public static List<String> getSignatureHashes(Context context, String pkgName, boolean includeHistory) {
         // Returns null, not an empty list, when there are no signatures, so callers must check for
         // null. Otherwise there is one hash per signature, in the array's order.
-        Signature[] signatures = getSignatures(context, pkgName);
+        Signature[] signatures = getSignatures(context, pkgName, includeHistory);
         if (signatures == null || signatures.length == 0) {
             return null;
         }
